When an attachment operation is called with no attachments to add, the service still calls the batch insert with an empty list. A pure removal under type "2" therefore makes a second mapper call that can store nothing, and a type "1" call with nothing to add makes one for no reason. Such calls should skip the insert and return the usual success response, even if the mapper would have objected to an empty list. When attachments are supplied, the rows written should stay the same, and the work of preparing them should carry no avoidable overhead.

The method checks the operation type, deletes matching rows for type "2", and then prepares copies of whatever attachments came in. The emptiness check guards only the copying. The call to insertBatch sits after that guard, so it runs on every request that passes validation, and the comment above it says as much. For a null or empty incoming list, that means handing the mapper an empty list. There is nothing to store, so whatever the mapper does with it is wasted, and it is probably a trip to the database.

That waste matters most for type "2". The delete is useful on its own, when a file is taken away and nothing replaces it, and in that case the delete is all the work there is. The trailing insert then doubles the number of mapper calls. For type "1" with nothing supplied, the insert is the only mapper call made, so the whole request could finish without touching the mapper.

I want the emptiness check to decide whether the method goes on at all, not just whether it copies. Once the delete step is behind us, an empty or null list can return success straight away. Simply moving the insert inside the existing guard would also work, but the early return leaves the rest of the method dealing with only one situation, where there is at least one attachment, and removes a level of nesting. It does mean the success response must exist before the check, so I build it there with code "0000" and its description. If the insert fails, it still leaves by exception and the prepared response is never returned.

While I am in this path, two smaller costs in the preparation can go. The target list starts at the default capacity although its final size is known exactly, so for a larger input its backing array is reallocated and copied several times. Sizing it from the incoming list avoids that. The stream is opened only to call forEach, which the collection offers directly, so the pipeline adds nothing. Both savings are modest beside a skipped mapper call, and I would not claim more for them.

I leave the reflective BeanUtils copy alone. Replacing it with hand-written setter calls might be quicker, but it would silently drop any property added to the attachment object later, and that is a poor trade. I also keep one batch insert for the whole list. Splitting it into chunks could leave some rows stored when a later chunk fails, unless a surrounding transaction covers the call, which would have to be checked first.

Take a type "2" request whose attachment list is null. Today the copying is skipped, insertBatch receives an empty list, and success is set only if that call comes back normally. Afterwards the delete runs, the check sees the null list, and "0000" is returned with no insert. Now take a type "1" request with three attachments. Today three copies are gathered in a default-capacity list and inserted together; afterwards three copies are gathered in a list created with capacity three and inserted by the same single call, in the same order and with the same fields set.

One difference could be noticed by a caller. If the mapper builds its statement by looping over the list, an empty list may well produce invalid SQL, and such a request would fail today after the delete has been issued. With the insert skipped it succeeds. I consider that the right answer to a request with nothing to add, but the mapper's statement is worth checking so that the effect is understood. The file and method comments should also say that no insert happens in this case.

Tests should use a mocked mapper. With a null list and with an empty one, for both types, insertBatch must never be called and the response code must be "0000", while type "2" must still call deleteBy once. With several attachments, insertBatch must be called exactly once with copies in the incoming order, each carrying the request's object id, object type and agreement id, and the supplied objects must be left unchanged. An invalid operation type must still throw.

@@ -3,7 +3,7 @@
  * anything else, including null, is rejected with an exception. Type "2" first deletes stored
  * attachments matching the object id, object type and file id. Both types then insert copies of
  * the supplied attachments under that object, each with a new sequence id. The object id is also
- * written as the agreement id.
+ * written as the agreement id. When no attachments are supplied, no insert is issued.
  */
 package com.zenronix.agreement.atom.impl;
 
@@ -31,11 +31,11 @@
 
     /**
      * Deleting before inserting lets type "2" swap out a file in one call. For type "1" nothing is
-     * removed, so repeated calls add more rows.
+     * removed, so repeated calls add more rows. A call without attachments skips the insert, which
+     * leaves only the delete for type "2" and no mapper call at all for type "1".
      */
     @Override
     public AgrAgreementAttachOperateAtomRspBO dealAgreementAttachOperate(AgrAgreementAttachOperateAtomReqBO reqBO) {
-        AgrAgreementAttachOperateAtomRspBO rspBO = new AgrAgreementAttachOperateAtomRspBO();
         //操作类型为空或操作类型不正确，报错
         if (!"1".equals(reqBO.getOperType()) && !"2".equals(reqBO.getOperType())) {
             throw new BusinessException("失败", "操作类型有误！");
@@ -51,30 +51,33 @@
         }
 
 
-        //添加传入的附件
-        List<AgreementAttachPO> agreementAttachPOList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(reqBO.getAgreementAttachPOList())) {
-            reqBO.getAgreementAttachPOList().stream().forEach(agreementAttachPO -> {
-                AgreementAttachPO addAgreementAttachPO = new AgreementAttachPO();
-                // Copies are built so the caller's objects are not changed when the object binding
-                // and id are set.
-                BeanUtils.copyProperties(agreementAttachPO, addAgreementAttachPO);
-                addAgreementAttachPO.setAttachObjectId(reqBO.getAttachObjectId());
-                addAgreementAttachPO.setAttachObjectType(reqBO.getAttachObjectType());
-                // Each inserted attachment gets a fresh id, so any id in the incoming data is
-                // overwritten.
-                addAgreementAttachPO.setAttachId(Sequence.getInstance().nextId());
-                // The attached object's id doubles as the agreement id, so attachments are found
-                // by agreement only when the object is an agreement.
-                addAgreementAttachPO.setAgreementId(reqBO.getAttachObjectId());
-                agreementAttachPOList.add(addAgreementAttachPO);
-            });
+        AgrAgreementAttachOperateAtomRspBO rspBO = new AgrAgreementAttachOperateAtomRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+
+        //没有传入附件时，无需执行插入
+        if (CollectionUtils.isEmpty(reqBO.getAgreementAttachPOList())) {
+            return rspBO;
         }
 
-        // Runs even when no attachments were supplied, in which case the list passed is empty.
+        //添加传入的附件
+        List<AgreementAttachPO> agreementAttachPOList = new ArrayList<>(reqBO.getAgreementAttachPOList().size());
+        reqBO.getAgreementAttachPOList().forEach(agreementAttachPO -> {
+            AgreementAttachPO addAgreementAttachPO = new AgreementAttachPO();
+            // Copies are built so the caller's objects are not changed when the object binding
+            // and id are set.
+            BeanUtils.copyProperties(agreementAttachPO, addAgreementAttachPO);
+            addAgreementAttachPO.setAttachObjectId(reqBO.getAttachObjectId());
+            addAgreementAttachPO.setAttachObjectType(reqBO.getAttachObjectType());
+            // Each inserted attachment gets a fresh id, so any id in the incoming data is
+            // overwritten.
+            addAgreementAttachPO.setAttachId(Sequence.getInstance().nextId());
+            // The attached object's id doubles as the agreement id, so attachments are found
+            // by agreement only when the object is an agreement.
+            addAgreementAttachPO.setAgreementId(reqBO.getAttachObjectId());
+            agreementAttachPOList.add(addAgreementAttachPO);
+        });
         agreementAttachMapper.insertBatch(agreementAttachPOList);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
 
         return rspBO;
     }
